OptionPopup's show method mixes two jobs: building the dropdown window the first time, and highlighting the requested row every time. The current selection is held both in the class and in its adapter, and the two are kept in step by hand in separate places. Focusability is also set twice on the same window. Tidy this so that one-time setup, per-show work and selection updates are each expressed once, and it is plain which values are fixed at construction. Nothing may change for callers: same highlighting, same window, same reporting of taps.

The show method does two things with different lifetimes. The larger part, inside the popup == null check, inflates the layout, wires the list to the adapter and configures the window, and it runs only once. Around it sit the lines that matter on every call: remembering defaultIndex, passing it to the adapter and dropping the window under the anchor. Someone asking what happens on a second show has to read past a dozen setup lines to learn that the answer is very little.

The selection is the more awkward part. It lives in selectedIndex, which decides whether a tap counts as a change, and also in the adapter, which marks the row. These must always agree. In the show method the two assignments are separated by the whole construction block, and the tap handler repeats the pair. If a later change touches one half and misses the other, the highlighted row and the index used for comparison drift apart, and a tap on a row that looks unselected could go unreported.

I want one private method that takes an index and stores it in both places, used by both the show path and the tap path. I considered dropping selectedIndex and asking the adapter for its value instead, which would remove the duplicate state altogether. That needs a getter on the adapter, which I would have to check for and possibly add, and it makes the tap comparison depend on another class. Keeping the field and giving it a single writer is enough.

Construction goes into its own method, called only when popup is null. Building everything in the constructor would remove the null check, but it would move layout inflation to the moment an activity creates the object, even if the user never opens the menu. The class builds on first show today, and I want to keep that. The adapter is created in the same method as the window, so once popup is non-null the adapter is too, which is what the selection method relies on.

One ordering detail shifts. At present selectedIndex is assigned before the window is built; afterwards it is assigned just after. Nothing in the construction lines reads selectedIndex: the adapter receives only context and items, and the window only the view, its dimensions and fixed settings. The adapter still gets its index before showAsDropDown, so the row is marked by the time the list appears.

The window is made focusable twice, once by the final true in the PopupWindow constructor and again by setFocusable(true). The constructor argument already does this, and the comment above it says so, so the later call can go. I am leaving setOutsideTouchable(false) and the empty BitmapDrawable background alone: each is stated only once, and the background affects how older platform versions dismiss the window.

For the tap handler I prefer returning early when the position equals selectedIndex, so that the remaining lines read as the path for a real change. Take the group friend screen, which opens its menu with index 1. Under the present lines, tapping row 1 dismisses the popup and skips the block; tapping row 0 dismisses, stores 0 in both places and calls onOptionSelected(0). With the new lines, row 1 dismisses and returns, and row 0 dismisses, selects 0 and calls onOptionSelected(0). The selection is still updated before the listener runs, and a null listener is still tolerated.

Reuse deserves the same check. Suppose that after choosing row 0 the menu is shown again with index 1. Today the construction is skipped, selectedIndex goes back to 1 and the adapter is told 1. In the new form the null check skips construction as well, and the selection method writes 1 to both. Among the fields, context, items and popupWidth are inputs that nothing should reassign, so marking them final separates them from the popup, adapter, listener and index, which do change. This fixes only the references; the contents of the items array are as mutable as before.

A test should pin down what callers can observe: a tap on the selected row reports nothing, a tap on another row reports its position exactly once, and a second show with a different default resets the comparison so that the previously chosen row can be reported again. It would also be worth asserting that the window is focusable after the first show, since that now rests on the constructor argument alone. The public signatures stay as they are, so the activities using the class need no adjustment.

@@ -22,12 +22,12 @@
  */
 public final class OptionPopup implements AdapterView.OnItemClickListener {
     private PopupWindow popup;
-    private Context context;
+    private final Context context;
     private OptionPopupAdapter adapter;
-    private String[] items;
+    private final String[] items;
     private OnOptionSelectedListener listener;
     private int selectedIndex;
-    private float popupWidth;
+    private final float popupWidth;
 
     public OptionPopup(Context context, String[] items, float popupWidth) {
         this.context = context;
@@ -36,23 +36,12 @@
     }
 
     public final void showPopup(int defaultIndex, View anchorView) {
-        selectedIndex = defaultIndex;
         if (popup == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_option_popupwindow_layout, null);
-            ListView listView = (ListView) view.findViewById(R.id.lvItemPopupWindow);
-            adapter = new OptionPopupAdapter(context, items);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            // Width is the constructor's float truncated to whole pixels; the height wraps the
-            // rows, and true makes the window focusable.
-            popup = new PopupWindow(view, (int) popupWidth, LayoutParams.WRAP_CONTENT, true);
-            popup.setOutsideTouchable(false);
-            popup.setBackgroundDrawable(new BitmapDrawable());
-            popup.setFocusable(true);
+            createPopup();
         }
         // Runs on every show, so the highlighted row follows defaultIndex even when the popup is
         // reused.
-        adapter.setSelectedIndex(selectedIndex);
+        select(defaultIndex);
         popup.showAsDropDown(anchorView);
     }
 
@@ -60,17 +49,37 @@
         this.listener = l;
     }
 
+    // One-time setup of the adapter, the list and the window around it.
+    private void createPopup() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_option_popupwindow_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.lvItemPopupWindow);
+        adapter = new OptionPopupAdapter(context, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Width is the constructor's float truncated to whole pixels; the height wraps the
+        // rows, and true makes the window focusable.
+        popup = new PopupWindow(view, (int) popupWidth, LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // The only writer of selectedIndex, so the adapter's marked row always matches it.
+    private void select(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         popup.dismiss();
         // Tapping the row already selected only closes the popup; e.g. with row 2 selected,
         // tapping 2 sends nothing and tapping 0 reports 0.
-        if (selectedIndex != position) {
-            selectedIndex = position;
-            adapter.setSelectedIndex(selectedIndex);
-            if (listener != null) {
-                listener.onOptionSelected(position);
-            }
+        if (selectedIndex == position) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            listener.onOptionSelected(position);
         }
     }
 }
